The player's source settings (play mode, uuid, vuid and pu) are assembled by hand in two places: once when the screen opens and again whenever another video is picked from the resources tab. The user's watermark name is also worked out twice, once for the player and once for the document viewer. The player is also added to the container twice in a row at startup. Each video source and each watermark should be defined once, so the first video and later ones cannot drift apart. Behaviour for users must stay exactly as it is.

Today the player source is built inline in initView. A Bundle gets "playMode" set to 10000, "uuid" and "vuid" from the opening resource's getUu and getVu, and "pu" from AppConfig.VIDEO_PU. resItemClick repeats those four puts for the clicked resource when it is a video that is not already playing. The comment in initView even says that resItemClick builds the same bundle. That is exactly the kind of pairing that goes wrong later. If one call site gains or renames a key and the other does not, the first video and every later video are set up differently, and nothing in the code ties them together.

The watermark name has the same shape. initView takes the user's short name when UserSession.getUser() is non-null and an empty string otherwise, and passes it to the controller's setWaterText. handleDocData repeats the same ternary character for character before it creates the DocPagerView. Both places mean the same thing: the user's short name, or nothing when there is no user.

The end of initView calls addToContainer(videoPlayer) twice in a row. The first call adds the player to videoContainer at the 16:9 size and brings it to the front. On the second call getParent() is already set, so nothing is added. docPagerView is still null at that point, so the gravity-sensor line is skipped. All that is left is a second bringToFront on a view that is already in front. The repeat does nothing useful and only makes the reader wonder whether it matters, so one call is enough.

My plan is two small private helpers. buildPlayBundle takes a ResData and returns a fresh Bundle with the four keys. getWatermarkName returns the short name or an empty string. initView will assign bundle = buildPlayBundle(resData) and use getWatermarkName() for realName. resItemClick will call videoPlayer.setUp(buildPlayBundle(data)). handleDocData will take its realName from getWatermarkName(). I keep the bundle field and go on assigning it, because dropping it is a separate question from the duplication. The inline comment in initView has to be rewritten, since it describes resItemClick building its own copy of the keys, and that will no longer be true.

The code suggests one other way: resItemClick could reuse the bundle field by changing its uuid and vuid. That would mutate a Bundle the player already got through setUp, and I do not know whether ZYVideoPlayer keeps the reference. It probably does. Changing it could quietly change the source of the player that is running before resetPlayer runs. A fresh Bundle per call matches what both sites do today, so it is the safer choice. I also considered keeping realName as a field set once. But today handleDocData reads the session each time a viewer is first created, and a field would fix the value at initView time. A method keeps both reads exactly as live as they are now.

The order inside resItemClick changes a little. Today the Bundle is filled before videoPlayer.resetPlayer(). Now it is built inline as the argument to setUp, after resetPlayer. Building it only calls getUu and getVu on the clicked ResData and reads a constant, so there is no side effect whose order could matter, and the player sees the same calls, resetPlayer then setUp, with equal contents.

As an example, say the opening resource has uu "u9" and vu "v3". Under the present lines initView's bundle holds playMode 10000, uuid "u9", vuid "v3" and pu AppConfig.VIDEO_PU. buildPlayBundle(resData) yields the same four entries. Now the user clicks a video resource that is not playing, with uu "u4" and vu "v7". Today the inline bundle holds 10000, "u4", "v7" and the same pu. The helper gives an identical set, after which handleNetworkChange either starts the player or shows the mobile-data prompt, as before. With no user in the session, both the player watermark and the document watermark get "" today, and getWatermarkName() returns "" too. With a user whose short name is "Li", both get "Li".

There are a few edge cases. A video resource whose getUu returns null still leads to putString("uuid", null), exactly as now, because the helper does no filtering. The progress key logic in the PlayerListener is untouched. It still uses the account followed by the uuid and still ignores empty uuids. Document clicks never reach buildPlayBundle, because resItemClick branches on isDoc first. Only one copy of addToContainer(videoPlayer) remains. On a fresh activity the container therefore still holds the player in front and no document viewer. Later calls from handleDocData add the viewer and switch the gravity sensor as before.

No caller needs to change. start and startVod keep their signatures. One adapter opens the screen with start(mContext, resData, "1"). A test opens the activity, presses back and opens it again. Neither depends on how the bundle or watermark is assembled. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down that the first video's setUp and a later resItemClick for a non-playing video give Bundles with the same four keys. The values should be 10000, the resource's uu and vu, and AppConfig.VIDEO_PU. It should also check that both watermarks read "" when the session has no user, and that the container holds the player exactly once after onCreate.

@@ -209,15 +209,11 @@
 
         // The user's short name is drawn as a watermark over the video. It is empty when the
         // session holds no user.
-        String realName = UserSession.getUser() != null ? UserSession.getUser().getShortName() : "";
+        String realName = getWatermarkName();
         //------------------------播放器------------------------------
-        bundle = new Bundle();
-        // The player reads its source from these keys, and resItemClick builds the same bundle for
-        // each later video.
-        bundle.putInt("playMode", 10000);
-        bundle.putString("uuid", resData.getUu());
-        bundle.putString("vuid", resData.getVu());
-        bundle.putString("pu", AppConfig.VIDEO_PU);
+        // The player reads its source from the keys set in buildPlayBundle, the same helper
+        // resItemClick uses for each later video.
+        bundle = buildPlayBundle(resData);
 
         videoPlayer = new ZYVideoPlayer(this);
         videoPlayer.setUp(bundle);
@@ -246,7 +242,6 @@
         });
         //------------------------播放器------------------------------
 
-        addToContainer(videoPlayer);
         addToContainer(videoPlayer);
     }
 
@@ -380,13 +375,8 @@
             // player with its identifiers, then goes through handleNetworkChange, which starts it
             // or shows the prompt.
             if (!data.isPlaying()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("playMode", 10000);
-                bundle.putString("uuid", data.getUu());
-                bundle.putString("vuid", data.getVu());
-                bundle.putString("pu", AppConfig.VIDEO_PU);
                 videoPlayer.resetPlayer();
-                videoPlayer.setUp(bundle);
+                videoPlayer.setUp(buildPlayBundle(data));
                 handleNetworkChange();
             }
         }
@@ -411,6 +401,27 @@
             return -1;
         }
         return PreferenceUtils.getLong(UserSession.getAccount() + uuid);
+    }
+
+    /**
+     * Builds the player source for a video resource: play mode 10000, the resource's uuid and
+     * vuid, and the configured pu. Both the first video and every later one use it.
+     */
+    private Bundle buildPlayBundle(ResData data) {
+        Bundle playBundle = new Bundle();
+        playBundle.putInt("playMode", 10000);
+        playBundle.putString("uuid", data.getUu());
+        playBundle.putString("vuid", data.getVu());
+        playBundle.putString("pu", AppConfig.VIDEO_PU);
+        return playBundle;
+    }
+
+    /**
+     * The user's short name for the player and document watermarks, or an empty string when the
+     * session holds no user.
+     */
+    private String getWatermarkName() {
+        return UserSession.getUser() != null ? UserSession.getUser().getShortName() : "";
     }
 
     /**
@@ -476,7 +487,7 @@
         // The viewer is created on the first document and reused for every later one. Its
         // watermark carries the user's short name.
         if (docPagerView == null) {
-            String realName = UserSession.getUser() != null ? UserSession.getUser().getShortName() : "";
+            String realName = getWatermarkName();
             docPagerView = new DocPagerView(this)
                     .setWaterText("示例学堂", realName)
                     .showAutoScollIcon(false)
